The elevator record screen repeats itself in how it asks for records. A pull and a month choice each set the page position by hand and then start the same request, so the two must be kept in step in several places. The month picker is also kept between openings, yet its fixed start date and its response to a choice are set up again every time it opens. Tidy this so each rule is stated once and is easier to change safely. Users should notice nothing: same pages requested, same list clearing, same picker range up to the current year.

The page position and the request belong together, but the present code pairs them by hand. In `onRefresh`, the TOP branch writes 0 into `page`, the BOTTOM branch increments it, and a shared call after the branches sends `year`, `month` and `page` to `getElevatorRecord`. `onDatePicked` does the same dance again: it writes 0 into `page`, sets the label, and makes an identical call with the same three fields. Nothing is broken by this, but the rule that `page` must hold the new index before the request goes out is implied twice and stated nowhere.

The second repetition is in `showYM`. The picker is built only when the field is null, and then the start of the range and the listener are applied on every opening, including to a picker that already has them. Only the end of the range has a reason to be refreshed, because it comes from the clock and the same picker may live past a new year. The present layout hides that difference: three calls stand side by side and only a comment tells the reader which one matters.

For the first part I want one small private method, `requestPage`, that stores the index and then calls `getElevatorRecord` with the held year and month. The assignment has to come first. The existing comment in `onRefresh` says an error in `getElevatorRecord` steps the index back, and the comment on the field says this applies to the current page, so the field must already name the page being asked for when a failure comes in.

I considered dropping the parameters of `getElevatorRecord` and letting it read the fields itself. It is public, though, and other code may call it with its own arguments, so its signature stays. I also considered folding the list clearing into the shared method whenever the index is 0. That would make a month choice clear the list a second time, at a moment when today it does not, and a refactor should not move that. So the clearing stays in the TOP branch, next to the pull that wants it.

Two inputs show the equivalence. With `page` at 3 and a pull at the bottom, the present lines raise the field to 4 and ask for page 4; the new lines call `requestPage(page + 1)`, which stores 4 and asks for page 4. With `page` at 3 and a choice of year "2017" and month "05", the present lines store both strings, write 0, set the label and ask for page 0 of that month; the new ones store both, set the label, then store 0 and ask for the same page. The label does not depend on the index, so that small reordering has no effect.

One edge is easy to lose. The present call in `onRefresh` sits after the branches, so a direction that is neither TOP nor BOTTOM still requests the current page. Such a value probably never arrives from a pull, but I keep the behaviour with a final branch that passes `page` unchanged, not a silent drop.

For the picker, a private `createPicker` builds it, sets the start to 2012-01 and attaches the listener, while `showYM` refreshes the end year and shows it. The listener captures no values from the moment it is created; it writes to the fragment's fields and dismisses through the `picker` field, which is assigned before anything can be shown. One instance therefore serves every opening. On the first opening the start is still set before the end. I rely on the picker keeping its start when only the end is set again, which is probably so but worth checking against the library version in use.

A test should pin the index and arguments of each request: top pull gives 0, bottom pull gives one more, a month choice gives 0 with the chosen values, also on a second opening of the picker. `RecordJobsTest` already handles this class together with two sibling record screens; I should check that it does not mind two extra private methods. `MyElevatorFragment` starts the screen through `newInstance`, which is untouched. The comment on `page` needs rewording, since the index is now set before each request in one method.

@@ -51,8 +51,8 @@
     private MyElevatorRecordAdapter mMyElevatorRecordAdapter;
     private DatePicker picker;
     /**
-     * Zero-based index of the page last asked for. TOP sets it to 0, BOTTOM adds one, and an error
-     * on the current page steps it back by one.
+     * Zero-based index of the page last asked for. requestPage sets it before each request, and an
+     * error on the current page steps it back by one.
      */
     private int page = 0;
     /**
@@ -136,15 +136,24 @@
         // Example: after pulling down to page 3, a pull at the top clears the list and asks for
         // page 0 with the same year and month.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 0;
             mMyElevatorRecordAdapter.setNewData(null);
+            requestPage(0);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // An empty reply does not undo this increment; only an error in getElevatorRecord
             // steps it back.
-            page++;
-        }
+            requestPage(page + 1);
+        } else {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Makes pPage the current page and asks for it with the year and month held now. The index is
+     * stored before the request starts, so an error can tell whether its page is still current.
+     */
+    private void requestPage(int pPage) {
+        page = pPage;
         getElevatorRecord(year, month, page);
-
     }
 
 
@@ -158,26 +167,32 @@
     }
 
     public void showYM() {
-        // The picker is built once and reused. The range (2012-01 to December of this year) and
-        // the listener are set again on every call.
-        if (picker == null) picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
-        picker.setRangeStart(2012, 1);
+        if (picker == null) picker = createPicker();
         // The end year is read from the clock on each call, so the picker reaches December of the
         // current year even if it was built in an earlier year.
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+        picker.show();
+    }
+
+    /**
+     * Builds the picker with everything that is the same on each opening: the start of the range
+     * (2012-01) and the listener. The end of the range is left to showYM.
+     */
+    private DatePicker createPicker() {
+        DatePicker datePicker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
+        datePicker.setRangeStart(2012, 1);
+        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String pYear, String pMonth) {
                 year = pYear;
                 month = pMonth;
+                tvDataContent.setText(getString(R.string.year_month, year, month));
                 // A new month always starts again from the first page.
-                page = 0;
-                tvDataContent.setText(getString(R.string.year_month, year, month));
-                getElevatorRecord(year, month, page);
+                requestPage(0);
                 picker.dismiss();
             }
         });
-        picker.show();
+        return datePicker;
     }
 
     /**
